Managers reviewing a busy enrolment category have to scroll through every waiting employee to find one person, because the list shows all rows and offers no way to narrow it. We want the screen to be able to show only the employees whose name contains some typed text, ignoring case, and to show everyone again when the text is cleared. A tap on a filtered row must still open the approval screen for that same employee, with its date and amount. The extras sent for that row must still point at the employee's entry in the underlying lists, not at its place in the shortened list.

The adapter draws one row per entry in three parallel lists, names, createdDates and amounts, and reads all three with the same index. Today that index is simply the RecyclerView position. onBindViewHolder uses the bound position. The click listener reads holder.getAdapterPosition() at tap time and sends it as "Position", next to the category's "OriginalPosition", "CategoryName" and the row's three values. getItemCount returns names.size(). The row shown, the row counted and the index into the lists are one and the same, so nothing can hide a row.

That equality is the obstacle to filtering. If some rows are hidden, the visible position no longer matches an index into the lists. A filtered adapter that kept reading names.get(position) would show the wrong employees. It would also send "Position" values that point at someone else in the lists, and the approval screen probably uses that value together with "OriginalPosition" to find the request it acts on.

One option is to filter by copying the matching names, dates and amounts into three new lists and pointing the adapter at them. That loses the link back to the caller's lists, and "Position" would again be an index into the copies. It also means three lists to keep aligned instead of one. The lists are final fields handed in by the caller, who probably keeps filling them, so replacing them is not an option either. What I'll keep instead is a single list of indexes, visibleRows, holding the position in the original lists of each row that is currently shown. A small dataIndex(row) helper turns a visible row into a list index: the same number when no filter is set, and visibleRows.get(row) otherwise. Binding and the click handler then read all three lists through that index, so they stay in step by construction.

The public entry point is setNameFilter(String query). A null or blank query clears the filter, and nameFilter goes back to null. Otherwise the trimmed query is lowercased with the default locale, and every name that contains it, also lowercased, has its index added to visibleRows in list order. A null name simply never matches. The method ends with notifyDataSetChanged so the list redraws. getItemCount returns names.size() while nameFilter is null and visibleRows.size() while a filter is active.

The meaning of "Position" is the part a caller notices. Without a filter it is still the row's adapter position, which equals the list index, so the approval screen gets exactly what it gets today. With a filter it is the employee's index in the lists, not the visible row. That is the only value the approval screen can use. The field comment on categoryPosition says the row's own index goes out as "Position", the header comment says the row count comes from names alone, and the click comment says the extras follow the row's place in the list. All three become inaccurate and need rewording.

Take names Ann, Bob, Anna and the query "an". Under the present code there is no filter, three rows are shown, and tapping the second row sends "Position" 1 with EmpName Bob. Under the new code, setNameFilter("an") gives visibleRows 0 and 2, and getItemCount returns 2. The second visible row binds Anna, and tapping it sends "Position" 2 with EmpName Anna, date and amount from index 2. Calling setNameFilter("  ") afterwards clears visibleRows and nameFilter, and three rows come back with positions 0, 1 and 2.

Edge cases: the matches are worked out when setNameFilter runs. The caller probably appends to the lists after creating the adapter and then notifies it. While no filter is set that still works unchanged, because the count and indexes come straight from names. While a filter is set, newly added rows stay hidden until setNameFilter is called again, and the method's comment says so. getAdapterPosition can still return -1 for a row being removed. Both the old and the new code would fail on that index in the same way, and guarding it is outside this feature. The constructor and its parameters stay untouched, so the existing call from the detail activity compiles and behaves as before. The new fields are private.

The change needs java.util.ArrayList for visibleRows and java.util.Locale for the case folding. Both come from the standard library and sit next to the existing java.util.List import. Nothing else in the class moves. The layout, the view holder and the "   " separator between date and amount all stay as they are.

A test should pin down four things. With no filter, the count equals names.size() and "Position" equals the tapped row. With "an" over Ann, Bob, Anna, the count is 2 and the second row binds and sends index 2 with Anna's date and amount. Matching ignores case, so "AN" behaves like "an". A null or blank query restores every row.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per waiting employee from three parallel lists read by the same index, so names,
- * createdDates and amounts must keep the same length and order. The row count comes from names
- * alone. A tap forwards the row's values, with the category's position and name, to the approval
- * screen.
+ * createdDates and amounts must keep the same length and order. The row count comes from names,
+ * or from the matches of the name filter while one is set. A tap forwards the row's values, its
+ * index in the lists, and the category's position and name to the approval screen.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 
 import com.torvirel.meconnect.activity.manager.EnrollmentApprovalActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the employees waiting in one enrolment category: name, date and amount. A tap opens the
@@ -28,11 +30,19 @@
     public final Context context;
     public final List<String> names, createdDates, amounts;
     /**
-     * The category's position, passed on unchanged as "OriginalPosition"; the row's own index goes
-     * out separately as "Position".
+     * The category's position, passed on unchanged as "OriginalPosition"; the row's index in the
+     * lists goes out separately as "Position".
      */
     public final int categoryPosition;
     public final String categoryName;
+
+    /**
+     * Indexes into names, createdDates and amounts of the rows shown while a name filter is set,
+     * in list order.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /** The lowercased filter text, or null when every row is shown. */
+    private String nameFilter;
 
     public EnrollmentDetailAdapter(Context context, List<String> names, List<String> createdDates, List<String> amounts, int categoryPosition, String categoryName) {
         this.context = context;
@@ -60,26 +70,54 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.nameText.setText(names.get(position));
+        int index = dataIndex(position);
+        holder.nameText.setText(names.get(index));
         // The date and the amount share the second line, separated by three spaces.
-        holder.detailText.setText(createdDates.get(position) + "   " + amounts.get(position));
+        holder.detailText.setText(createdDates.get(index) + "   " + amounts.get(index));
         holder.itemView.setOnClickListener(v -> {
             // The row is read at tap time from getAdapterPosition rather than from the bound
-            // position, so the extras follow the row's current place in the list; the same index
-            // then reads all three lists.
+            // position, so the extras follow the row's current place in the list; that row is
+            // mapped to its index in the lists, which then reads all three lists.
             int row = holder.getAdapterPosition();
+            int item = dataIndex(row);
             context.startActivity(new Intent(context, EnrollmentApprovalActivity.class)
-                    .putExtra("Position", row)
+                    .putExtra("Position", item)
                     .putExtra("OriginalPosition", categoryPosition)
                     .putExtra("CategoryName", categoryName)
-                    .putExtra("EmpName", names.get(row))
-                    .putExtra("Date", createdDates.get(row))
-                    .putExtra("Amount", amounts.get(row)));
+                    .putExtra("EmpName", names.get(item))
+                    .putExtra("Date", createdDates.get(item))
+                    .putExtra("Amount", amounts.get(item)));
         });
     }
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return nameFilter == null ? names.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only the employees whose name contains the query, ignoring case. A null or blank
+     * query shows every row again. The matches are taken from the lists as they are now, so call
+     * this again after changing the lists while a filter is set.
+     */
+    public void setNameFilter(String query) {
+        visibleRows.clear();
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Turns a shown row into its index in names, createdDates and amounts. */
+    private int dataIndex(int row) {
+        return nameFilter == null ? row : visibleRows.get(row);
     }
 }
